Comments sent to the same row of the scrolling comment view run over each other. Every item starts sliding the moment it is delivered, even if the previous one has not fully entered the screen, and a long comment moves faster and drives over a shorter one ahead. Both become unreadable.

Comments in one row should never touch. One that has no room yet should wait its turn, in order, then make the usual 8-second slide; on a free row it should still start at once. Emptying a row, or the view leaving its window, must also discard the comments still waiting.

The handler treats each message on its own. It takes the view from `msg.obj`, adds it to the second row when `what` is 0 and to the first row otherwise, measures it, and immediately starts an 8000 ms slide from `screenWidth` to minus the item's width. Nothing in that path asks what the row is already carrying, so spacing is left entirely to whoever sends the messages.

The caller I know of alternates rows with `queuedCount % 2` and sends each item with a 1000 ms delay. That delay is the same for every message, so it postpones a burst without spreading it out. Three quick comments put the first and third in the same row at nearly the same moment.

Take a 1080 px screen and two 400 px items in one row, the second arriving 1000 ms after the first. The first covers 1480 px in 8000 ms, or 0.185 px per millisecond, so its left edge is at 895 and its right edge at 1295 when the second appears at 1080. They overlap by 215 px, and since they are equally fast they stay that way across the whole screen.

Waiting until the first item has fully entered is the obvious remedy, but it is only half of one. The duration is fixed, so speed depends on width. Put a 1200 px item 2500 ms behind the 400 px one: the first one's tail is at 1017.5, so there is a clean 62.5 px between them. The long one moves at 0.285 px per millisecond, however, and closes that distance in 625 ms. By the time the short item leaves, the long one is 487.5 px past its tail.

So the rule needs two conditions. At the start, the item ahead must have its tail a gap inside the right edge. At the end, when that item's tail reaches the left edge, the follower's head must still be a gap away from it. Both motions are linear, so a distance that is large enough at both ends is large enough everywhere in between. Only the most recently started item needs checking, because anything older is further ahead and finishes earlier.

Both conditions reduce to the same expression. An item of width w has travelled far enough after the fraction (w + gap) / (screen + w) of its slide, and the follower's own width gives the matching bound for not catching up. The larger of the two fractions is the one to wait for. If a 16 dp gap comes to 48 px, two 400 px items need 448 / 1480, about 0.303, or roughly 2.4 seconds. With the 1200 px follower it is 1248 / 2280, about 0.547, roughly 4.4 seconds, and the distance at the end is exactly the 48 px gap.

One alternative is to give every item the same speed, which removes the catching-up case. That would change how long each comment stays on screen, and the 8-second slide is the behaviour people have now. I prefer to keep the slide as it is and move only the moment it begins.

For timing, I could compute a delay and post it to the handler. The animator does not necessarily follow that clock, though: the system animator duration scale can shorten or stretch the slide, and then a posted delay would release too early or too late. Reading `getAnimatedFraction` from the leading item's own update callback ties the release to where that item really is. The interpolator is linear, so the fraction is also the share of the distance covered. If an animation ends without an update having released the follower, the end callback gives it another chance.

Next is where a waiting item lives. Holding it only in a private queue would break emptying a row from outside: the caller does that on the second row with `removeAllViews`, guarded by `getChildCount`, and privately held comments would reappear afterwards. Instead I add the item to its row on arrival and park it at a translation of `screenWidth`, the position every slide already starts from. It is then a real child, and `removeAllViews` takes it out with the rest.

The queue still needs to notice that. Before releasing anything, it discards leading entries whose parent is no longer the row; entries removed this way are always older than those added later, so checking from the front is enough. Likewise, if the last started item is no longer in the row, it does not hold anyone back. A comment arriving after a row has been emptied therefore starts at once instead of waiting for a view nobody can see.

The width has to be taken once, right after the item is added, with the same unspecified measure as today. A later layout pass may measure the view against the row's width and return a smaller value, which would shorten the exit distance of a very long comment. So I keep the width next to the view rather than asking the view again when its turn comes. The cost is one small holder object per comment.

Waiting also introduces a lifetime question. Today an item's animation lasts at most one slide after the view goes away, while a row with a backlog could go on feeding itself for much longer. When the view leaves its window I therefore discard the parked items and remove them from their rows. Items already sliding finish as they do now. I do not limit the backlog while the view is on screen, because silently losing someone's comment seems worse than showing it late.

The end callback becomes simpler as well. Each item belongs to one known row, so removing it from that row suffices, and `removeView` does nothing harmful for a view that is no longer a child. That covers a row emptied mid-slide without searching for the parent or catching exceptions. The public rows, `screenWidth`, `messageHandler` and the meaning of `what` all remain, so senders need no changes.

A test should pin down the spacing first: equal widths, a long item behind a short one, and a short one behind a long one, checking the distance both when the follower starts and when the leader ends. It should also check that a single item on a free row starts immediately, that the two rows do not delay each other, and that waiting items come out in arrival order. Finally, it should empty a row with items parked and send a new one, expecting only the new one to slide, and detach the view and expect nothing parked to remain.

@@ -2,9 +2,9 @@
  * A two-row scrolling comment view: it inflates two containers, each forced to the screen's width.
  * createBarrageItem builds a detached item view from level, honor, VIP, nick and message data. A
  * caller then sends that view to messageHandler as msg.obj, and msg.what picks the row. The
- * handler adds the item and slides it from just past the right edge to just past the left edge
- * over 8 seconds at constant speed. When the slide ends, the item is removed from whichever row
- * holds it.
+ * handler parks the item just past the right edge of that row. It slides to just past the left
+ * edge over 8 seconds at constant speed, starting as soon as it can neither cover nor catch up
+ * with the item ahead of it. When the slide ends, the item is removed from its row.
  */
 package com.melvania.velrerex.biz.live.room.view;
 
@@ -21,8 +21,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +39,23 @@
 import app.util.ToastUtil;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomBarrageLayout extends LinearLayout {
 
     /**
-     * The two rows; messageHandler chooses between them by the message's what value.
+     * Time every item takes to cross the screen, whatever its width.
+     */
+    private static final long BARRAGE_DURATION_MS = 8000;
+    /**
+     * Smallest distance kept between two items of the same row.
+     */
+    private static final int BARRAGE_GAP_DP = 16;
+
+    /**
+     * The two rows; messageHandler chooses between them by the message's what value. Items still
+     * waiting for their turn are children too, so removing all views also drops those.
      */
     public RelativeLayout barrageContainer1, barrageContainer2;
     public Context context;
@@ -55,6 +66,11 @@
      * right edge.
      */
     public int screenWidth;
+
+    /**
+     * Decide when the items of barrageContainer1 and barrageContainer2 may start.
+     */
+    private BarrageLane lane1, lane2;
 
     public RoomBarrageLayout(Context context) {
         super(context);
@@ -88,61 +104,49 @@
         barrageContainer1.getLayoutParams().width = (int)ScreenMetrics.screenWidth;
         barrageContainer2 = view.findViewById(R.id.room_barrage_container2);
         barrageContainer2.getLayoutParams().width = (int)ScreenMetrics.screenWidth;
+
+        int gap = ScreenUtil.dip2px(BARRAGE_GAP_DP);
+        lane1 = new BarrageLane(barrageContainer1, gap);
+        lane2 = new BarrageLane(barrageContainer2, gap);
+    }
+
+    /**
+     * Items already sliding finish on their own; the parked ones are dropped, otherwise a long
+     * backlog would keep animating after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        lane1.dropParked();
+        lane2.dropParked();
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread running this field initializer,
      * which is the thread constructing the view. Each message must carry the item View in obj.
+     * The item starts at once on a free row and otherwise waits behind the earlier ones.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int which = msg.what;
-            final View item = (View)msg.obj;
+            View item = (View)msg.obj;
 
             // what == 0 puts the item in the second row; every other value, negatives included,
             // goes to the first.
             if(which == 0) {
-                barrageContainer2.addView(item);
-            } else {
-                barrageContainer1.addView(item);
-            }
-
-            // A spec of 0 is UNSPECIFIED, so the item reports its natural width before any layout
-            // pass, when getWidth would still be 0.
-            item.measure(0, 0);
-            int itemWidth = item.getMeasuredWidth();
-            // Example: screen 1080 px and item 400 px give a move from 1080 to -400, so 1480 px in
-            // 8000 ms; because the duration is fixed, wider items travel faster.
-            ValueAnimator anim = ObjectAnimator
-                    .ofFloat(item, "translationX", screenWidth, -itemWidth);
-
-            anim.setInterpolator(new LinearInterpolator());
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        // the item lives in one of the containers, not in this layout
-                        ViewParent parent = item.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(item);
-                        }
-                    } catch (Exception e) {
-                        // the item may already be gone
-                    }
-
-                    super.onAnimationEnd(animation);
-                }
-            });
-
-            anim.setDuration(8000);
-            anim.start();
+                lane2.add(item);
+            } else {
+                lane1.add(item);
+            }
         }
     };
 
     /**
-     * Returns an unattached item; nothing is animated until it is posted to messageHandler.
+     * Returns an unattached item; nothing is animated until it is posted to messageHandler and
+     * its row has room for it.
      * Inflating with a null root drops the root's layout_ attributes from the item XML.
      */
     public final View createBarrageItem(int type, int isVip, RoomHonor honors, int costLevel, int userLevel, int serviceLevel, String nick, String msg, OnClickListener onclick) {
@@ -253,4 +257,123 @@
 
         return item;
     }
+
+    /**
+     * An item together with its natural width, which a later layout pass may shrink on the view.
+     */
+    private static class BarrageItem {
+        final View view;
+        final int width;
+
+        BarrageItem(View view, int width) {
+            this.view = view;
+            this.width = width;
+        }
+    }
+
+    /**
+     * One row: starts its items in arrival order, each only when it stays clear of the one ahead.
+     */
+    private class BarrageLane {
+        private final RelativeLayout container;
+        private final int gap;
+        /**
+         * Items already added to the container but still waiting past the right edge.
+         */
+        private final Queue<BarrageItem> parked = new ArrayDeque<>();
+        private BarrageItem lastStarted;
+        /**
+         * Share of its way that lastStarted has covered, from 0 to 1.
+         */
+        private float lastFraction;
+
+        BarrageLane(RelativeLayout container, int gap) {
+            this.container = container;
+            this.gap = gap;
+        }
+
+        void add(View view) {
+            container.addView(view);
+            view.setTranslationX(screenWidth);
+            // A spec of 0 is UNSPECIFIED, so the item reports its natural width before any layout
+            // pass, when getWidth would still be 0.
+            view.measure(0, 0);
+
+            parked.add(new BarrageItem(view, view.getMeasuredWidth()));
+            startNextIfClear();
+        }
+
+        void dropParked() {
+            for(BarrageItem item : parked) {
+                container.removeView(item.view);
+            }
+
+            parked.clear();
+        }
+
+        private void startNextIfClear() {
+            // The row may have been emptied from outside; items removed that way must not start.
+            while(!parked.isEmpty() && parked.peek().view.getParent() != container) {
+                parked.poll();
+            }
+
+            if(!parked.isEmpty() && hasRoomFor(parked.peek())) {
+                start(parked.poll());
+            }
+        }
+
+        /**
+         * The width of the item ahead decides when its tail has entered the screen, the width of
+         * the next one when it can no longer catch up before that tail has left.
+         */
+        private boolean hasRoomFor(BarrageItem next) {
+            if(lastStarted == null || lastStarted.view.getParent() != container) {
+                return true;
+            }
+
+            return lastFraction >= Math.max(clearFraction(lastStarted.width), clearFraction(next.width));
+        }
+
+        private float clearFraction(int width) {
+            return (float)(width + gap) / (screenWidth + width);
+        }
+
+        private void start(final BarrageItem item) {
+            lastStarted = item;
+            lastFraction = 0f;
+
+            // Example: screen 1080 px and item 400 px give a move from 1080 to -400, so 1480 px in
+            // 8000 ms; because the duration is fixed, wider items travel faster.
+            ValueAnimator anim = ObjectAnimator
+                    .ofFloat(item.view, "translationX", screenWidth, -item.width);
+
+            // hasRoomFor relies on the constant speed.
+            anim.setInterpolator(new LinearInterpolator());
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if(item == lastStarted) {
+                        lastFraction = animation.getAnimatedFraction();
+                        startNextIfClear();
+                    }
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Does nothing if the row was emptied in the meantime.
+                    container.removeView(item.view);
+
+                    if(item == lastStarted) {
+                        lastStarted = null;
+                    }
+
+                    startNextIfClear();
+                }
+            });
+
+            anim.setDuration(BARRAGE_DURATION_MS);
+            anim.start();
+        }
+    }
 }
